Every event that reaches the new-servlet form passes through its event handler: keystrokes, mouse movement, focus changes and button presses. The handler finds the two buttons with a type test, a null check and string comparisons on the button labels. Non-action events should be turned away with one cheap test, and the buttons should be matched directly rather than by their label text.

The panel's handleEvent is the single dispatch point for the old AWT event model. Events from its children propagate up to it. That includes every KEY_PRESS in the three text inputs and every MOUSE_MOVE, MOUSE_ENTER and MOUSE_EXIT over the buttons. The current test is `(evt.target instanceof Button) && (evt.arg != null)`. After that it calls `evt.arg.equals( "Apply" )` and then `evt.arg.equals( "Cancel" )`. So any event whose target is one of the buttons pays for a type check before it is rejected, and only then is arg, probably null for mouse and focus events, looked at. An actual Cancel press pays for two string comparisons. The labels are also doing double duty as both display text and dispatch keys.

The only events this handler acts on are action events, and Button delivers those with id ACTION_EVENT. Comparing `evt.id` against `Event.ACTION_EVENT` is an integer test, so it is the cheapest possible first filter and rejects all the high-volume mouse and key traffic at once. For the buttons themselves I want identity. The constructor creates them as locals, so I turn applyB and cancelB into fields next to the other components and keep the same names. The constructor then only assigns them. After the id filter the handler compares `evt.target == applyB` and `evt.target == cancelB`. That way no string is touched, and a later relabelling of a button cannot silently break the handler. I keep the existing nested block shape, so the Apply and Cancel bodies stay as they are, and I reword the Javadoc to say that only action events from the two buttons are handled.

I also looked at matching on the label after the id filter, keeping the equals calls. That would still need the arg null check, and it would keep the coupling to the label text. Identity is both cheaper and stricter, because the only components that can be these targets are the two buttons this panel owns.

Edge cases: other children also raise ACTION_EVENT. Enter in a TextField and a selection in servletType both do, and such events now pass the id test but match neither button, so they still fall through to `return( false )`. Before, they failed the instanceof test. The result is false either way. Take a MOUSE_MOVE over Apply. Today it passes instanceof and fails on a null arg, returning false. Now it fails the id test and returns false. Take a Cancel press. Today it runs instanceof, the null check and two equals calls. Now it runs one id compare and two reference compares, and then the same clearAllFields and parmVector branch. applyCurFields is untouched, so the caller that invokes it directly gets the same result.

A test should post an ACTION_EVENT targeting each button and check that both return true, that Apply with valid fields switches views, and that Cancel clears the fields. It should also check that MOUSE_MOVE and KEY_PRESS events on applyB, and an ACTION_EVENT from the name field, return false.

@@ -34,6 +34,9 @@
 	TextField		className;
 	Choice			servletType;
     TextArea    	servletParms;
+	// Kept so handleEvent can match the buttons by reference instead of by label text.
+	Button			applyB;
+	Button			cancelB;
 
 	SCANewPanel( SConApplet scAp )
 	{
@@ -127,7 +130,7 @@
 		gbConstraints.weightx = 100;
 		add( servletParms );
 
-		Button	applyB = new Button( "Apply" );
+		applyB = new Button( "Apply" );
 		gbConstraints.fill = GridBagConstraints.NONE;
 		gbConstraints.gridx = 0;
 		// The text area starts on row 3 and spans three rows, so the buttons go on row 6; Cancel
@@ -140,7 +143,7 @@
 		gBag.setConstraints( applyB, gbConstraints );
 		add( applyB );
 
-		Button	cancelB = new Button( "Cancel" );
+		cancelB = new Button( "Cancel" );
 		gbConstraints.gridx += 4;
 		gbConstraints.anchor = GridBagConstraints.CENTER;
 		gbConstraints.weightx = 100;
@@ -203,20 +206,23 @@
 	}
 	
 	/**
-	 * This handler does not call super.handleEvent first; events other than the two buttons return
-	 * false and are left to the containing component.
+	 * This handler does not call super.handleEvent first; only action events from the two buttons
+	 * are handled, and everything else returns false and is left to the containing component.
 	 */
 	public boolean handleEvent( Event evt )
 	{
-		if ( (evt.target instanceof Button) && (evt.arg != null) )
+		// Keystrokes and mouse movement arrive here far more often than button presses, so they
+		// are turned away by the integer id before any target is examined. The buttons are then
+		// matched by reference, which needs no string comparison.
+		if ( evt.id == Event.ACTION_EVENT )
 		{
-			if ( evt.arg.equals( "Apply" ) )
+			if ( evt.target == applyB )
 				{ 
 					if ( applyCurFields() )
 						scApp.changeToParms();
 					return( true ); 
 				}
-			if ( evt.arg.equals( "Cancel" ) )
+			if ( evt.target == cancelB )
 				{ 
 					clearAllFields();
 					// With no servlets defined there is nothing to select in the parameter panel,
